SwitchCallback handles a native ad state change in two places, once for number 11 and once in the listener that high-floor preloading installs. Both log, notify and store the state with the same steps, so a fix to one can easily miss the other. The preload branch also reads the same ad id and placement separately on each path, and builds the cache key twice. Number 0 is tucked inside the fallback branch instead of standing with the other numbers. We want each piece of handling to exist once and be easy to find, with results, ordering and log text unchanged for every number.

The clearest repetition here is the handling of a native ad state. Number 11 logs under the cache's tag followed by _STATE, calls stateCallback.onStateChanged, and then loops on compareAndSet until stateFlow holds the new state. The listener assigned to page.onStateChange in the high-floor preload path does exactly the same three things for page. Its own comment admits that it repeats branch 11.

That matters because the order is deliberate. The callback runs while stateFlow still has the previous state, and the comment in branch 11 says so. If someone reorders the steps or changes the log text in one copy, caches whose listener is installed by the preload path behave differently from those driven through number 11. Nothing in the code would point that out.

So I want one function, publishState, that takes the cache and the state and performs the log, the callback and the store in the present order. Branch 11 becomes a cast and a call, and the listener becomes a lambda that makes the same call. The two explanatory comments about the tag and the callback order move with the code they explain.

Where that function lives is the one real design choice. A private member of SwitchCallback looks like the obvious home, but a lambda calling a member has to capture the SwitchCallback instance, and with it target. In the preload branch target is the ad handle, which carries the activity. The listener is stored on a cache that sits in preloadMap, so a member function would give that cache a path to the activity that the present anonymous object does not create, since it only uses page. A private function at file level avoids this: the lambda captures page and nothing else.

I also consider assigning a SwitchCallback with number 11 and page as the listener, since that class already does this job. It does not fit. SwitchCallback is a function from Any? to Any?, while the present listener is a function from NativeAdState to Unit, and a return type of Any? cannot stand in for Unit. An adapter around it would be more code than a direct call, and it would bring back casts that the typed function does not need.

The preload branch has smaller repetition of the same sort. Both the high-floor and the normal path start by casting config.adIdNormal to String and reading config.placement, and the normal path then casts config.adIdNormal a second time when it calls preloader.preload. I read both values once, right after config, and let the two paths share them. Since each path needs the normal id anyway, a missing one still fails on that cast whichever path applies. The high-floor id stays inside its own path, because a normal config may well have none and must not start failing for it.

The one ordering difference is that placement is now read before the high-floor id is cast. That only shows if reading placement has an effect or can throw, and it is probably a plain property. The cast of the normal id still comes first, so an options object lacking both ids fails at the same point as today.

In the high-floor path the key is built once for the lookup and again, from the same three values, when a new NativeAdCache is needed. Passing the first key to the constructor says the same thing with less. The lookup can only ever find an entry if KeyPreloadHighFloor compares by value, so sharing one instance should be equivalent. It would differ only if the cache changes its key after construction, which is unlikely but worth a quick check. I keep the plain lookup followed by the write back, because I have no need to rely on more of the map's type than the code already does.

Number 0 is a different kind of awkwardness. Every other number near it has its own entry in the when, yet 0 is reached through else and then picked out by an if, with returns on both sides. Giving 0 its own entry removes the nested test and lets both blocks end in their value like their neighbours. The fallback keeps its meaning: any number without an entry still casts p1 to String and adds it to the target list.

Take number 11 with a cache whose adTag() gives "home" and some state s. Today the log tag is "home_STATE" and the message is "state execute =>> " followed by s, then the callback gets s, then stateFlow is set to s. Afterwards publishState produces the same tag, message and sequence. If target is not a NativeAdCache, the cast fails before anything is logged in both versions, because the argument is evaluated before the call. The cast of p1 also still comes ahead of the cast of target.

For number 0, passing a list that is also the target gives "(this Collection)" under the present lines, and passing null with a list as target gives "null", since p1.toString() accepts a null receiver. Both come out the same from the new entry, as the comparison is still by identity and the two results are untouched. With number -1 and p1 "a", the string is appended to the target list and Unit is returned, before and after.

I leave the compareAndSet loop as it is. A plain assignment to stateFlow.value might read more simply, but this work is about having the sequence once, and changing how the state is stored at the same time would muddy that. Having the loop in one place makes it easier to revisit later on its own terms.

Callers need no attention. The ones I know of construct the class with 4, 5, 7 and 9, and the shortcut permission dialog simply invokes its listener with true or false. The constructor, the public properties and the invoke signature all stay put, and the new function is private to the file.

Tests should pin the parts that a later change could quietly break. One should record, from inside the state callback, that stateFlow still holds the old state, and afterwards that it holds the new one, both through number 11 and through the listener installed by a high-floor preload. Another should check that a normal config with no high-floor id still reaches preloader.preload with its normal id, placement and count. A last small one should cover 0 with a self-containing list, with null and with an ordinary string, alongside an unlisted number that appends.

@@ -29,6 +29,24 @@
 import org.koin.core.logger.Level
 
 /**
+ * Moves cache to state: logs it, notifies stateCallback, then stores it in stateFlow. This is a
+ * file-level function rather than a member so that a listener calling it captures only the cache,
+ * not a SwitchCallback and its target.
+ */
+private fun publishState(cache: NativeAdCache, state: NativeAdState) {
+    // The cache's tag prefixes the log tag, so each cache's states can be filtered separately.
+    Log.d("${cache.adTag()}_STATE", "state execute =>> $state")
+    // The callback runs before the flow changes, so during it stateFlow still holds the previous
+    // state.
+    cache.stateCallback.onStateChanged(state)
+
+    // Replaces the current state atomically
+    do {
+        val observed = cache.stateFlow.value
+    } while (!cache.stateFlow.compareAndSet(observed, state))
+}
+
+/**
  * number selects the branch in invoke and target is the object that branch casts and acts on;
  * neither can change after construction.
  */
@@ -77,19 +95,7 @@
 
             11 -> {
                 val item = p1 as NativeAdState
-                // The cache's tag prefixes the log tag, so each cache's states can be filtered
-                // separately.
-                val key = (target as NativeAdCache).adTag()
-
-                Log.d("${key}_STATE", "state execute =>> $item")
-                // The callback runs before the flow changes, so during it stateFlow still holds
-                // the previous state.
-                target.stateCallback.onStateChanged(item)
-
-                // Replaces the current state atomically
-                do {
-                    val observed = target.stateFlow.value
-                } while (!target.stateFlow.compareAndSet(observed, item))
+                publishState(target as NativeAdCache, item)
                 Unit
             }
 
@@ -103,13 +109,13 @@
                     val activity = target.activity
                     val preloader = target.preloader
                     val config = target.adConfig
+                    val adIdNormal = config.adIdNormal as String
+                    val placement = config.placement
 
                     // High-floor configs keep their cache in preloadMap, keyed by both ad ids and
                     // the placement; normal configs go through preloader.preload.
                     if (highFloor) {
-                        val adIdNormal = config.adIdNormal as String
                         val adIdHighFloor = config.adIdHighFloor as String
-                        val placement = config.placement
 
                         // Loading only starts when no high-floor ad is cached for these ids and
                         // placement, so a call that finds cached ads does nothing.
@@ -117,41 +123,25 @@
                             if (NativeAdPreloader.canRequestLoad(activity)) {
                                 val key = KeyPreloadHighFloor(adIdNormal, adIdHighFloor, placement)
                                 val cache = preloader.preloadMap
-                                // Reuses the existing NativeAdCache for the key or creates one,
-                                // and writing it back only adds an entry when the cache is new.
-                                val page = cache[key] ?: run {
-                                    val cacheKey = KeyPreloadHighFloor(adIdNormal, adIdHighFloor, placement)
-                                    NativeAdCache(cacheKey)
-                                }
+                                // Reuses the NativeAdCache stored under key or creates one with
+                                // that same key, and writing it back only adds an entry when the
+                                // cache is new.
+                                val page = cache[key] ?: NativeAdCache(key)
                                 cache[key] = page
 
-
-                                // The listener repeats branch 11's handling for this cache: log
-                                // the state, notify stateCallback, then loop on compareAndSet
-                                // until stateFlow holds the new state.
-                                page.onStateChange = object: Function1<NativeAdState, Unit> {
-                                    override fun invoke(p1: NativeAdState) {
-                                        Log.d("${page.adTag()}_STATE", "state execute =>> $p1")
-                                        page.stateCallback.onStateChanged(p1)
-
-                                        do {
-                                            val observed = page.stateFlow.value
-                                        } while (!page.stateFlow.compareAndSet(observed, p1))
-                                    }
-                                }
+                                // States of this cache are handled as in branch 11. The lambda
+                                // captures only page, so it does not keep target reachable.
+                                page.onStateChange = { state: NativeAdState -> publishState(page, state) }
                                 page.load(activity, count)
                             } else {
                                 Log.d("NativeAdPreload", "Do not preload because canRequestLoad = false")
                             }
                         }
                     } else {
-                        val adIdNormal = config.adIdNormal as String
-                        val placement = config.placement
-
                         // Normal configs preload only when getAds finds nothing cached for this
                         // placement and ad id, passing count on unchanged.
                         if (preloader.getAds(placement, adIdNormal).isEmpty()) {
-                            preloader.preload(activity, config.adIdNormal as String, placement, count)
+                            preloader.preload(activity, adIdNormal, placement, count)
                         }
                     }
                 }
@@ -295,17 +285,17 @@
                 Unit
             }
 
+            0 -> {
+                // Renders one collection element as text, printing a collection that contains
+                // itself as "(this Collection)" instead of recursing.
+                if (p1 === target) "(this Collection)" else p1.toString()
+            }
+
             else -> {
-                // 0 renders one collection element as text, printing a collection that contains
-                // itself as "(this Collection)" instead of recursing; any other unlisted number
-                // appends p1 to the target list.
-                if (number == 0) {
-                    return if (p1 === target) "(this Collection)" else p1.toString()
-                } else {
-                    val param = p1 as String
-                    (target as ArrayList<String>).add(param)
-                    return Unit
-                }
+                // Any unlisted number appends p1 to the target list.
+                val param = p1 as String
+                (target as ArrayList<String>).add(param)
+                Unit
             }
         }
     }
